The camera details dialog only displays properly for the first camera it is given. Calling setData again leaves the earlier camera's tag chips in place, can leave the PRO icon on the use button, and tapping that button still reports the camera and index from construction. Calling it before the dialog's view exists cannot work at all. Callers should be able to point the dialog at another camera, with its position, at any time, and see only that camera, from the top of its banners. The use button should report the camera on display. Existing callers must keep working unchanged.

setData is public and takes a camera type, so it reads like the way to change what the dialog shows. In practice it is only correct as the first step of initView. It writes the given type into the header, the adapter and the button, but it assumes that everything it writes into is still fresh from the layout. That assumption holds once and fails on every later call.

The chips show it most clearly. The loop ends with addView on drawerItemDescContainer, and nothing takes earlier chips out beforehand. Because lastId starts at 0 on each run, the first chip of the second run is anchored to the parent's start again, which is where the first chip of the first run already sits. The result is overlapping text, not merely a longer row.

The button has a similar problem in two forms. Only LOCK gives it an end drawable, and no other status takes that drawable away. A status that is not listed falls into an empty else branch, which is right while the button still carries the layout's text, but on a second call it leaves the previous camera's label standing.

The click handlers are the more serious part. Both call selectCallback with cameraTypeEnum and index, and inside initView those are the constructor properties. The setData parameter has the same name and shadows the property only inside setData, so the property never learns about the new camera. The dialog can show one camera and select another, and the comment beside the first handler even describes that.

Take a locked camera X with tags [A, B] at index 0, then setData with an unlocked camera Y whose only tag is C. Today the row holds PRO, A, B and C, with C drawn on top of PRO. The button carries the common_camera_use text next to the leftover PRO icon, and a tap reports X and 0. What I want is a row with only C, the same text with no icon, and a tap that reports Y with whatever position the caller gave, say 3.

So the dialog needs a single idea of the current camera. The constructor already declares cameraTypeEnum and index as private vars, so I can store the new values there and introduce no second pair of fields. The handlers then read the right values without knowing about setData, and since the two do exactly the same thing I give them one shared confirmSelection.

The index needs some thought. The known caller passes the type together with its position and gets both back in the callback, so a new type with an old position would be a misleading pair. I let setData take an index as well, defaulting to the one already held. A Kotlin call with only a type still compiles. It does behave differently in one respect, which is the point of the work: the button now reports the type that was passed. A caller that switches to a camera at another position should pass that position.

Drawing moves out of setData into renderCamera, with renderUseButton and renderTagChips for the two parts that have to clean up first. The alternative is to keep everything in setData and let initView go on calling it, but then setData could not tell a first drawing from a switch, and the two differ. A switch should return the list to its top, whereas in initView the RecyclerView has no layout manager yet at that point and nothing to scroll.

For the chips, removeAllViews on the container would be shorter. I prefer to remember the chips that the loop adds and remove exactly those, because the container comes from a layout file and might hold something of its own. The remembered list lives as long as the header binding, which also covers the same dialog object being shown a second time: the header is kept after its first inflation, so initView would otherwise stack a second set of chips there as well.

For the icon, the plain approach is to clear all four drawables whenever the status is not LOCK. That would also strip any drawable the layout itself sets on the button, on the very first display. A small flag avoids this: drawables are cleared only if a locked camera was drawn on this button before. If the layout does define its own icon, it would not come back after a locked camera. It probably defines none, but the layout should be checked for that.

For the unlisted status I read the button's text in initView before anything is drawn over it, and the else branch puts that text back. On first display this assigns the text the button already has, so nothing changes there. The icon flag is reset at the same moment, since a newly created button has not been touched yet.

A call before the view exists is the other gap. Today setData goes straight to getString and mBinding, which need an attached fragment and a created binding. With the current camera held in properties, such a call can simply store the values and return, and initView draws them later. A flag marks the period in which drawing is allowed. It is set once the list has its adapter and layout manager, and cleared in onDestroyView, so a call after teardown does not reach for a view that is gone.

Construction followed by show keeps its path: initView draws the constructor's camera, attaches the header, and a tap reports the constructor's type and position as before. getHeaderView now returns the concrete header binding in place of the general ViewBinding, so the drawing code can use its views directly and the forced unwrap in initView is no longer needed. The description text is set together with the name and icon, and its content is the same.

Tests should pin down the switch from X to Y: exactly one chip, no end drawable, and a callback with Y and 3. The reverse switch should put PRO first and show the icon. I would add a locked camera followed by an unlisted status, expecting the layout's text, a one-argument setData, expecting the new type with the old index, and a setData made before show, expecting only that camera to be drawn. A list scrolled down before the switch should end at its top.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-gravity dialog describing one camera type. It has a header with the camera's
  * name, icon, description and a row of tag chips, then a vertical list of its banner images, and a
- * use button whose label depends on the camera's status. initView first calls setData, which
- * inflates and fills the header, loads the adapter and sets the button. Only after that does it
- * attach the header to the adapter and wire the clicks. Tapping the button or its background
- * reports the constructor's camera type and index through selectCallback and closes the dialog;
- * the down icon only closes it.
+ * use button whose label depends on the camera's status. initView draws the camera the dialog
+ * currently holds, attaches the header to the adapter and wires the clicks. setData changes that
+ * camera at any time: before the view exists it is only remembered, afterwards everything is
+ * redrawn and the list returns to its top. Tapping the button or its background reports the
+ * current camera type and index through selectCallback and closes the dialog; the down icon only
+ * closes it.
  */
 package com.peldebex.bebocam.module_home.customview
 
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewbinding.ViewBinding
 import com.peldebex.bebocam.base_lib.ktx.dp2px
 import com.peldebex.bebocam.base_lib.ktx.gradientBackGround
 import com.peldebex.bebocam.module_common.R.color.common_color_000000_40
@@ -64,13 +64,34 @@
     }
 
     /**
-     * Null until getHeaderView first inflates it; initView relies on setData having created it
-     * before the adapter receives the header.
+     * Null until getHeaderView first inflates it. The same header is refilled each time another
+     * camera is drawn.
      */
     private var mHeaderViewBinding: HomeDrawerDetailsViewLayoutHeaderBinding? = null
 
+    /**
+     * Chips that renderTagChips has put into the header, so the next drawing can take them out.
+     */
+    private val mTagChips = mutableListOf<View>()
+
+    /**
+     * Button text from the layout, read before the first drawing replaces it. It is shown for any
+     * status that has no text of its own.
+     */
+    private var mLayoutUseText: CharSequence = ""
+
+    /**
+     * True while the button carries the end drawable that only LOCK adds.
+     */
+    private var mProIconShown = false
+
+    /**
+     * True from initView until onDestroyView, the time in which setData may draw at once.
+     */
+    private var mDetailsReady = false
+
     // Inflates the header binding on first use
-    private fun getHeaderView(): ViewBinding {
+    private fun getHeaderView(): HomeDrawerDetailsViewLayoutHeaderBinding {
         // A created binding's root is never null, so this inflates only while no binding exists.
         // The header is inflated with no parent and added to the list later as the adapter's
         // header.
@@ -88,32 +109,32 @@
     }
 
     /**
-     * Created with the fragment, so setData can fill it before initView hands it to the
+     * Created with the fragment, so renderCamera can fill it before initView hands it to the
      * RecyclerView.
      */
     private val mAdapter = SingleImageListAdapter(dp2px(327f).toInt(), dp2px(436f).toInt())
 
     override fun initView() {
-        setData(cameraTypeEnum)
-
-        // Must stay after setData: the !! would throw if the header had not been inflated yet.
-        mAdapter.setHeaderView(mHeaderViewBinding?.root!!)
+        // Must stay before renderCamera, which may replace the text the layout gave the button.
+        mLayoutUseText = mBinding.homeDrawerItemDetailsToUse.text
+        mProIconShown = false
+        renderCamera()
+
+        mAdapter.setHeaderView(getHeaderView().root)
         mBinding.drawerDetailsDownIc.setOnClickListener {
             this@DrawerDetailsView.dismiss()
         }
         mBinding.homeDrawerItemDetailsToUse.setOnClickListener {
-            // Reports the camera type and index given to the constructor, not any type later
-            // passed to setData.
-            selectCallback.invoke(cameraTypeEnum, index)
-            this@DrawerDetailsView.dismiss()
+            confirmSelection()
         }
         mBinding.homeDrawerItemDetailsToUseBg.setOnClickListener {
-            selectCallback.invoke(cameraTypeEnum, index)
-            this@DrawerDetailsView.dismiss()
+            confirmSelection()
         }
         val recyclerView = mBinding.homeDrawerItemDetailsRecyclerView
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The list can be redrawn and scrolled from here on, so setData no longer has to wait.
+        mDetailsReady = true
         recyclerView.addItemDecoration(MyCommonItemDecoration(mSize = 8))
         recyclerView.addItemDecoration(
             FirstAndLastItemDecorationVertical(
@@ -127,15 +148,41 @@
 
 
     /**
-     * Fills the header, banner list, button and chips from the given type. It reads mBinding and
-     * requireContext, so it can only run once the view binding exists and the fragment is
+     * Switches the dialog to the given camera. Before the view exists the camera is only
+     * remembered and initView draws it; afterwards everything is redrawn and the list goes back
+     * to its top. From then on the use button reports this type and index. Without an index the
+     * one already held is kept, so pass it when the camera sits at another position.
+     */
+    fun setData(cameraTypeEnum: CameraTypeEnum, index: Int = this.index) {
+        this.cameraTypeEnum = cameraTypeEnum
+        this.index = index
+        if (!mDetailsReady) return
+        renderCamera()
+        mBinding.homeDrawerItemDetailsRecyclerView.scrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        mDetailsReady = false
+        super.onDestroyView()
+    }
+
+    // Reports the camera on display and closes the dialog
+    private fun confirmSelection() {
+        selectCallback.invoke(cameraTypeEnum, index)
+        dismiss()
+    }
+
+    /**
+     * Fills the header, banner list, button and chips from the current camera. It reads mBinding
+     * and requireContext, so it can only run once the view binding exists and the fragment is
      * attached.
      */
-    fun setData(cameraTypeEnum: CameraTypeEnum) {
-        getHeaderView()
-        mHeaderViewBinding?.homeDrawerItemDetailsName?.text =
-            getString(cameraTypeEnum.homeCameraDrawerInfo.nameText)
-        mHeaderViewBinding?.homeDrawerItemDetailsIcon?.setImageResource(cameraTypeEnum.homeCameraDrawerInfo.detailsIcon)
+    private fun renderCamera() {
+        val header = getHeaderView()
+        val info = cameraTypeEnum.homeCameraDrawerInfo
+        header.homeDrawerItemDetailsName.text = getString(info.nameText)
+        header.homeDrawerItemDetailsIcon.setImageResource(info.detailsIcon)
+        header.homeDrawerItemDetailsDesc.text = getString(info.cameraDesc)
         val list = mutableListOf<SingleItemBean>()
         // Each banner resource becomes one list item in the order of resId, and setNewInstance
         // replaces whatever the adapter held.
@@ -143,8 +190,20 @@
             list.add(SingleItemBean(icon = it))
         }
         mAdapter.setNewInstance(list)
+        renderUseButton()
+        renderTagChips(header)
+    }
+
+    // Sets the button text and, for a locked camera, its end drawable
+    private fun renderUseButton() {
         val useBt = mBinding.homeDrawerItemDetailsToUse
-        // Only LOCK adds an end drawable to the button; any status not listed keeps the button
+        // The drawable of a locked camera drawn before must not stay. A button that never had it
+        // is left alone, so anything the layout sets there survives.
+        if (mProIconShown) {
+            useBt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        mProIconShown = cameraTypeEnum.homeCameraDrawerInfo.status == CameraStatus.LOCK
+        // Only LOCK adds an end drawable to the button; any status not listed shows the button
         // text from the layout.
         when (cameraTypeEnum.homeCameraDrawerInfo.status) {
             CameraStatus.UNLOCK -> {
@@ -170,11 +229,14 @@
             CameraStatus.FREEUNLOCK -> {
                 useBt.text = getString(common_free_unluck)
             }
-            else -> {}
-        }
-
-        mHeaderViewBinding?.homeDrawerItemDetailsDesc?.text =
-            requireContext().getString(cameraTypeEnum.homeCameraDrawerInfo.cameraDesc)
+            else -> {
+                useBt.text = mLayoutUseText
+            }
+        }
+    }
+
+    // Replaces the chips drawn before with those of the current camera
+    private fun renderTagChips(header: HomeDrawerDetailsViewLayoutHeaderBinding) {
         val items: Array<String> = requireContext().resources
             .getStringArray(cameraTypeEnum.homeCameraDrawerInfo.descText)
         //添加PRO
@@ -184,7 +246,11 @@
         if (cameraTypeEnum.homeCameraDrawerInfo.status == CameraStatus.LOCK) {
             list1.add(0, "PRO")
         }
-        val viewGroup = mHeaderViewBinding?.drawerItemDescContainer
+        val viewGroup = header.drawerItemDescContainer
+        // Takes out only the chips added below on an earlier run; anything the layout itself puts
+        // into the container stays.
+        mTagChips.forEach { viewGroup.removeView(it) }
+        mTagChips.clear()
         val rp10 = dp2px(10f).toInt()
         val rp4 = dp2px(4f).toInt()
         // Holds the id of the previous chip; 0 marks the first pass and is also ConstraintLayout's
@@ -224,7 +290,8 @@
             // A fresh id is needed so the next chip's startToEnd can refer to this one.
             view.id = View.generateViewId()
             lastId = view.id
-            viewGroup?.addView(view, layoutParams)
+            viewGroup.addView(view, layoutParams)
+            mTagChips.add(view)
         }
     }
 }
